The identity list marks one row with an icon, but the user has no way to move that mark from the list. The marked index only changes when the screen sets it, so each screen that wants a picker has to wire up row taps itself.

Let a screen ask for tap selection. A tap should then move the icon to that row straight away and tell the screen which user was picked and at what index, including when the row is already marked. Screens must be able to turn this off again, and those that never ask for it should see no difference.

The list is a picker in looks only. Binding a row writes the name and then shows or hides the icon by comparing the row's index with selectedPosition. Nothing in that binding reacts to a touch. The index starts at 0 and otherwise changes only through setSelectedPosition, where the assignment is the last statement, so storing a new index does not redraw anything either. A screen that wants the user to choose has to catch the tap, work out the index, store it and then refresh the list.

All of that except the final "this user was picked" belongs with the code that owns the index and draws the icon. So I want the adapter to handle the tap and leave the screen with one callback carrying the user and the index. The callback gets both because the screen probably needs the user to act on, and the index if it wants to restore the mark later through setSelectedPosition.

It has to be opt-in. If every row got a click listener unconditionally, it could displace one that a screen or the base list class already puts on the row view, and rows would start swallowing touches that pass through today. So binding installs the tap handling only when a selection listener is present, and without one the bound row is exactly what it is now. Once a screen does ask, the row view's single click slot is taken over, and the comment on the setter says so. Whether the base list class sets its own click listener after a row is bound still has to be checked, since that would win over mine.

Changing setSelectedPosition to redraw by itself would be tempting, but it would alter what existing calls do, and a call made while the list is being laid out could then fail. I leave it as it is and redraw only on the tap path, which runs from a click, and when the listener is set. That second redraw matters because rows already on screen were bound without a tap handler and would otherwise stay deaf until they scrolled away and back.

For the redraw I considered notifying just the old and the new row. The index used in binding is a data index, and the base class may place header rows ahead of the data, in which case the two numbers differ and the wrong rows would refresh. Refreshing the whole list is correct either way and happens at most once per tap, so I accept the cost.

Take three users with the mark at its default of 0. Today a tap on the third row does nothing here: selectedPosition stays 0 and the first row keeps the icon. With a listener set, the same tap has position 2, which differs from 0, so the index becomes 2, the list redraws with the icon on the third row, and the listener receives the third user and 2. A tap on the first row while the index is still 0 skips the redraw but still calls the listener. That is deliberate: the initial mark is a default, and the user must be able to confirm it.

Two edges remain. If the listener is set back to null, reused row views still carry the old click handler, so the handler checks for null and returns before touching the index. And the index is captured when the row is bound, so it is right as long as the list rebinds rows when its data shifts. That probably holds for a list that refreshes as a whole, but it should be confirmed.

Tests should pin down that without a listener a bound row has no click handler from here, that a tap on another row moves the icon and reports the matching user and index, that a tap on the marked row reports without moving anything, and that after the listener is cleared a tap leaves the mark alone. The class description at the top also needs to mention tapping, as it names setSelectedPosition as the only way to choose the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names with one row marked by an icon; the marked row is chosen by index through
- * setSelectedPosition. Every view type gets the same holder from the onCreateViewHolder override.
+ * setSelectedPosition, or by tapping a row once an OnIdentitySelectedListener is set. Every view
+ * type gets the same holder from the onCreateViewHolder override.
  */
 package com.brarevio.community.group.adapter;
 
@@ -22,6 +23,10 @@
      * Defaults to 0, so the first row is marked until another index is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Null unless a screen asks for tap selection; rows get no click listener from here without it.
+     */
+    private OnIdentitySelectedListener selectionListener;
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -36,11 +41,51 @@
         holder1.nameView.setText(getItem(position).getRealname());
         // Compares the data index with selectedPosition, so at most one row shows the icon.
         holder1.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        if (selectionListener != null) {
+            bindSelectOnTap(holder1, position);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not redraw; the caller must notify the adapter for the icon to move.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets the user move the mark by tapping a row. This takes the place of any click listener
+     * already on the row view. Passing null makes taps do nothing again.
+     */
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+        this.selectionListener = listener;
+        // Rows already on screen were bound without the tap handling.
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectOnTap(IdentityViewHolder holder, final int position) {
+        final UserVo user = getItem(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(user, position);
+            }
+        });
+    }
+
+    private void selectByTap(UserVo user, int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Redraws every row, as the data index may differ from the adapter position.
+            notifyDataSetChanged();
+        }
+        // The marked row reports too, since the default mark is not a choice the user made.
+        selectionListener.onIdentitySelected(user, position);
+    }
+
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(UserVo user, int position);
     }
 
     public class IdentityViewHolder extends BaseHolder {
